Help gives up too easily when the support site cannot be reached. A local override that points to a moved or mistyped file is opened blindly, although the installed documentation may be fine, and on an unrecognised operating system help cannot start at all, even with the site up. Offline help should open the first document that really exists: the override, then the installed documentation beside or inside the program directory. If there is none, try the support page in the browser anyway. A blank override should count as unset in the development-build check too.

The command has two ways to show documentation: the remote page when the reachability check succeeds, and a local file otherwise. The local branch is the weak one. It settles on exactly one path, either the preference override or a default fixed at class initialisation, and passes it to DesktopUtils.openPath without asking whether anything is there. If that one path is wrong, nothing else is tried.

The override is the clearest case. resolveLocalHelp starts from defaultLocalHelpFile and replaces it as soon as the preference holds text other than the placeholder. From then on the default is forgotten. A value that was right last year and now names a deleted file takes the place of installed documentation that may be perfectly good. The same method also lets Paths.get throw on text that the platform refuses as a path, so a typing slip ends the whole command instead of costing only the override.

The second weakness sits in the static field. computeDefaultHelpPath throws UnsupportedOperationException for an operating system reported as OTHER, and because it runs during class initialisation, the class itself becomes unusable. The launcher starts help with new HelpCommand(ModuleId.LAUNCHER), so on such a system it fails at construction, before the remote site is even checked. Not knowing where a local file lives is a poor reason to refuse to open a web page.

The third is the program directory without a parent. There the present code returns the program directory itself, so openPath receives a folder where a document is meant. Resolving the documentation name inside that directory is the more sensible reading, and it suggests a general second place to look: first beside the program directory, as now, then inside it.

I therefore replace the single path with an ordered list of candidates. The override comes first because somebody chose it deliberately, then the default places in their own order. findLocalHelp walks the list and returns the first path that exists, logging each one it passes over so that the log explains why a particular document opened. The existence test belongs here rather than in a guard around openPath, because the point is to move on to the next place, not merely to notice that one is missing.

I test with Files.exists, not with a stricter regular-file check. An override today can name anything the desktop is able to open, a folder of documents included, and openPath receives it. Insisting on a regular file would quietly turn away such a setting. The cost is that a stray directory with the documentation's name would be accepted, which I consider too unlikely to matter.

When no candidate exists, there is still one thing worth trying. A failed reachability check shows only that this process did not get through; a browser may have its own proxy settings and succeed. So openLocalHelp reports whether it opened something, and run turns to openUncheckedRemoteHelp when it did not. Keeping that decision in run leaves the order of the sources readable in one place. The alternative, handing a missing path to openPath as happens now, cannot lead to any documentation.

This last step must not reuse openRemoteHelp, since that method ends with verifyLocalHelp. In a development build that check would throw for the very file whose absence brought us here. The separate method keeps the thread check and browses directly. remoteHelpUrl can probably yield null when the configured address is malformed, so I log that no help is available and return in that case, rather than pass null to the browser call.

Take an override of /docs/old.pdf that no longer exists, with a program directory of /opt/app/bin and the installed document in place under /opt/app/Documentation. Under the present lines resolveLocalHelp returns /docs/old.pdf, and openPath gets a file that is not there. Under the new lines the candidates are /docs/old.pdf, the document under /opt/app/Documentation, and the same name under /opt/app/bin/Documentation. The first is logged as not found, the second exists, and that is the one opened.

Now take a system reported as OTHER with the placeholder in the preference. At present the class fails to initialise and no help appears. Afterwards computeDefaultHelpPaths yields an empty list and construction succeeds, so a reachable site opens normally. If the site is unreachable, the candidate list is empty, openLocalHelp returns false and the browser gets the support address anyway. With a working override on the same system, the override is opened.

The development check needs care, because it reads the same preference with a different rule. It treats only the exact placeholder as the default, whereas resolveLocalHelp also treats blank text that way. Calling equals on the returned string would also fail if the preference were ever null. I put the interpretation into localHelpOverride, which returns null when there is no real override, and let both sides ask it. A blank value therefore now triggers the check in development builds, which is right, since the default is what would be used.

I keep that check strict about location. It looks only at the first default place, so with an ordinary parent directory it tests the same path and throws with the same message as today. Accepting the second place as well would make the check weaker at spotting a misplaced document. For a program directory without a parent, the first place becomes the document inside it, so the check then tests for a document instead of the directory. With an empty list there is nothing to verify and the check is skipped.

The defaults can still be worked out once at class initialisation, because they depend only on the operating system and the program directory; whether the files exist is asked at each run, so documentation restored while the program is open is found next time. I wrap the list as unmodifiable because it is static and shared by every instance, while localHelpCandidates builds a fresh list that it may extend. The preference key and the placeholder text stay exactly as they are, so saved settings keep their meaning. The constructor is untouched, which is all that the places starting this command rely on.

Tests should pin down the order above all: an existing override wins over existing defaults, a missing or unparsable override gives way to the document beside the program directory, and the one inside is used only when the one beside it is absent. Beyond that, a run with no local document should make exactly one browser call and no openPath call, and an OTHER system should still construct the command. The static calls to preferences and desktop make this awkward to test in isolation, so some of it probably has to be checked by hand with a temporary program directory.

@@ -2,8 +2,9 @@
  * Task that opens help documentation. It shows a waiting window, owned by the focused module's
  * window when there is one, while it checks whether the remote support URI can be reached. It then
  * closes that window and opens either the remote page in a browser or a local help file. The
- * remote URI comes from SupportUrls for this module id, with a built-in fallback. The local path
- * comes from a preference override or from a default computed once from the program directory.
+ * remote URI comes from SupportUrls for this module id, with a built-in fallback. The local file
+ * is the first that exists among a preference override and the default places computed once from
+ * the program directory. When none exists, the remote page is opened despite the failed check.
  */
 package bratenia.ccma.application.modules.commands;
 
@@ -26,8 +27,12 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HelpCommand extends AbstractTask {
 	private final ModuleId application;
@@ -38,10 +43,10 @@
 	private DelayedWindow	helpDialog = DelayedWindow.EMPTY;
 	private static final Path	documentationPdfName = Paths.get("Documentation/Acme NMR Suite.pdf");
 	/**
-	 * Computed at class initialisation; on an operating system reported as OTHER,
-	 * computeDefaultHelpPath throws and initialisation fails.
-	 */
-	private static final Path	defaultLocalHelpFile = computeDefaultHelpPath();
+	 * Default places of the local help file, best first, computed at class initialisation. Empty on
+	 * an operating system reported as OTHER.
+	 */
+	private static final List<Path>	defaultLocalHelpFiles = computeDefaultHelpPaths();
 
 	public HelpCommand(ModuleId application) {
 		super(false, false);
@@ -70,7 +75,9 @@
 				openRemoteHelp();
 			} else {
 				Log.log("REMOTE help was unavailable: " + remoteHelpUrl());
-				openLocalHelp();
+				if( ! openLocalHelp() ) {
+					openUncheckedRemoteHelp();
+				}
 			}
 		} finally {
 			// Repeats the close on every exit path, so an exception from opening the window or
@@ -115,65 +122,124 @@
 		verifyLocalHelp();
 	}
 
-	private Path resolveLocalHelp() {
-		Path localHelp = defaultLocalHelpFile;
-
-		final String LOCAL_HELP_OVERRIDE_PREFERENCE = "help.override.local.file";
-
-		String overrideFile = Preferences.getString(LOCAL_HELP_OVERRIDE_PREFERENCE);
-		// The placeholder "** use hardcoded default **" and values hasText rejects keep the
-		// default. Any other value is made absolute against the working directory.
-		if( ! "** use hardcoded default **".equals(overrideFile) && StringUtils2.hasText(overrideFile) ) {
-			localHelp = Paths.get(overrideFile).toAbsolutePath();
-		}
-
-		return localHelp;
-	}
-
-	private void openLocalHelp() {
+	/**
+	 * Last resort when the reachability check failed and there is no local file: the browser may
+	 * still get through, for example with its own proxy settings. Does not verify the local help,
+	 * which is already known to be missing.
+	 */
+	private void openUncheckedRemoteHelp() {
 		FxThreads.checkFxThread(false);
 
-		Path localHelpFile = resolveLocalHelp();
+		URI remoteHelpUrl = remoteHelpUrl();
+		if( remoteHelpUrl == null ) {
+			Log.log("No help documentation is available.");
+			return;
+		}
+
+		Log.log("No LOCAL help found, launching REMOTE help documentation anyway...");
+		DesktopUtils.browseUrl(remoteHelpUrl);
+	}
+
+	/**
+	 * The override from the preferences, or null for the placeholder "** use hardcoded default **"
+	 * and for values hasText rejects.
+	 */
+	private static String localHelpOverride() {
+		String overrideFile = Preferences.getString("help.override.local.file");
+		if( "** use hardcoded default **".equals(overrideFile) || ! StringUtils2.hasText(overrideFile) ) {
+			return null;
+		}
+
+		return overrideFile;
+	}
+
+	/**
+	 * All places to look for local help, in order of preference. The override is made absolute
+	 * against the working directory; one that is no valid path is logged and left out.
+	 */
+	private List<Path> localHelpCandidates() {
+		List<Path> candidates = new ArrayList<>();
+
+		String overrideFile = localHelpOverride();
+		if( overrideFile != null ) {
+			try {
+				candidates.add(Paths.get(overrideFile).toAbsolutePath());
+			} catch( InvalidPathException e ) {
+				Log.logWithCause("Ignoring invalid LOCAL help override: " + overrideFile, e);
+			}
+		}
+		candidates.addAll(defaultLocalHelpFiles);
+
+		return candidates;
+	}
+
+	/** Returns the first candidate that exists, or null. */
+	private Path findLocalHelp() {
+		for( Path candidate : localHelpCandidates() ) {
+			if( Files.exists(candidate) ) {
+				return candidate;
+			}
+			Log.log("LOCAL help not found at: " + candidate);
+		}
+
+		return null;
+	}
+
+	/** Returns false, having opened nothing, when no local help file exists. */
+	private boolean openLocalHelp() {
+		FxThreads.checkFxThread(false);
+
+		Path localHelpFile = findLocalHelp();
+		if( localHelpFile == null ) {
+			return false;
+		}
 
 		Log.log("Launching LOCAL help documentation...");
 		DesktopUtils.openPath(localHelpFile);
+
+		return true;
 	}
 
 	private void verifyLocalHelp() {
-		// Reads the same preference as resolveLocalHelp, but only the exact placeholder counts as
-		// the default here, not a blank value.
-		final boolean LOCAL_HELP_IS_DEFAULT = Preferences.getString("help.override.local.file").equals("** use hardcoded default **");
+		final boolean LOCAL_HELP_IS_DEFAULT = localHelpOverride() == null;
 
 		// In a development build using the default path, a missing file throws a RuntimeException
 		// out of run after the browser has already been launched.
-		if( LOCAL_HELP_IS_DEFAULT && BuildInfo.isDevelopmentBuild() ) {
-			if( ! Files.exists(defaultLocalHelpFile) ) {
-				throw new RuntimeException("missing local help file: " + defaultLocalHelpFile);
-			}
-
-			Log.log("Verified LOCAL help at: " + defaultLocalHelpFile);
-		}
-	}
-
-	private static Path computeDefaultHelpPath() {
-		Path path = null;
+		if( LOCAL_HELP_IS_DEFAULT && BuildInfo.isDevelopmentBuild() && ! defaultLocalHelpFiles.isEmpty() ) {
+			// Only the first place counts, so that a misplaced file is noticed.
+			Path expectedHelpFile = defaultLocalHelpFiles.get(0);
+			if( ! Files.exists(expectedHelpFile) ) {
+				throw new RuntimeException("missing local help file: " + expectedHelpFile);
+			}
+
+			Log.log("Verified LOCAL help at: " + expectedHelpFile);
+		}
+	}
+
+	private static List<Path> computeDefaultHelpPaths() {
+		List<Path> paths = new ArrayList<>();
 		switch( Platform2.getOperatingSystem() ) {
 			case WINDOWS:
 			case LINUX:
 			case SOLARIS:
 			case MAC: {
-				Path parentDir = ProfilePaths.programDirectory().getParent();
-				// With a program directory of /opt/app/bin, this gives /opt/app/Documentation/
-				// followed by the PDF name. A program directory with no parent is returned as is.
-				path = (parentDir == null) ? ProfilePaths.programDirectory() : parentDir.resolve(documentationPdfName);
+				Path programDir = ProfilePaths.programDirectory();
+				Path parentDir = programDir.getParent();
+				// With a program directory of /opt/app/bin, this gives the PDF name under
+				// /opt/app/Documentation/ and then under /opt/app/bin/Documentation/. A program
+				// directory with no parent gives only the second.
+				if( parentDir != null ) {
+					paths.add(parentDir.resolve(documentationPdfName));
+				}
+				paths.add(programDir.resolve(documentationPdfName));
 				break;
 			}
 			case OTHER: {
-				throw new UnsupportedOperationException();
-			}
-		}
-		assert path != null;
-
-		return path;
+				// No known installation layout; the override and the remote page still work.
+				break;
+			}
+		}
+
+		return Collections.unmodifiableList(paths);
 	}
 }
